The descriptor support here only works in one direction. We can turn classes into a JVM type or method descriptor, but nothing turns a descriptor back into the parameter and return classes it stands for, so code that keeps a descriptor string cannot get its types back. Name resolution has a matching gap: resolveClass fails with ClassNotFoundException for void and for source-style arrays such as int[], although the descriptor side accepts both. We want every descriptor we write to be readable again, malformed descriptors rejected clearly, and those names resolved. Descriptors already produced must stay exactly the same.

The writing half is complete. methodDescriptor turns a parameter array and a return class into text, and its own comment gives the example: int and String[] returning long become (I[Ljava/lang/String;)J. There is no counterpart. Someone holding that string has to scan it by hand, know that J is long and Z is boolean, find the semicolon that ends a class name, and then convert slashes to dots before loading anything. That knowledge belongs beside the code that writes the format.

The name side has a smaller version of the same gap. resolveClass compares the name with the eight primitive keywords and hands everything else to Class.forName. The keyword void is not among the eight, so it reaches Class.forName and ends in ClassNotFoundException. A name such as int[] has the same fate, because Class.forName takes arrays only in the [I form. Yet appendTypeDescriptor is documented as taking int[] and has a branch for void, so the two methods disagree about what a type name is.

Two inputs make this concrete. With resolveClass("int[][]", loader), no keyword matches today, the literal text int[][] goes to Class.forName, and the caller gets ClassNotFoundException. Afterwards the name is first rewritten to [[I, and Class.forName returns int[][].class. With resolveClass("void", loader), today's result is again ClassNotFoundException, and afterwards it is void.class.

For the array names I let appendTypeDescriptor do the conversion. It already turns int[][] into [[I and java.lang.String[] into [Ljava/lang/String;, and the only difference from the form Class.forName wants is slashes in place of dots. Building the array class through java.lang.reflect.Array would also work, but then I would count dimensions a second time and treat void[] specially, since newInstance answers that with IllegalArgumentException. By way of the descriptor, void[] becomes [V, which Class.forName refuses with the ClassNotFoundException callers already have to handle.

Reading a descriptor needs the letter codes in the opposite direction. At present they live in a run of nine comparisons inside appendTypeDescriptor, each with its own append and return. A second run going from letter to type would be one more list to keep in step with the first. I prefer one small table: the nine names in PRIMITIVE_NAMES and the string PRIMITIVE_CODES, where position i in one belongs to position i in the other. The writer loops over the names and appends the code at that index; the reader uses indexOf on the codes and takes the name at that index.

The pairing has to be exactly right, because the written text must not change. In order it is int I, float F, long J, double D, boolean Z, byte B, char C, short S and void V, the same nine pairs the comparisons hold now. The order of the tests has no effect, since a name can equal only one keyword. Anything that matches none of them still falls through to the L form with its closing semicolon.

On top of the table I want three public entry points. resolveDescriptor handles a single type, while parameterTypes and returnType handle the two halves of a method descriptor. I keep the halves separate because the writing side takes them as separate arguments, and a returned pair would need a holder class for little gain. Each takes a loader, as resolveClass does, because a descriptor carries names only and the caller has to say where they are looked up.

The scanning sits in one private helper, endOfType, which returns the index just past the type that begins at a given position. It skips any leading brackets, then accepts either an L with a non-empty name up to the next semicolon, or one of the known codes. V is accepted only without brackets. Everything else, running off the end of the text included, raises IllegalArgumentException with the position and the whole descriptor in the message.

A second helper, splitMethodDescriptor, walks from just after the opening parenthesis and cuts one type at a time until it stands on the closing one. I do not search for the parenthesis up front: the JVM permits that character inside class names, so asking only at a type boundary is the safer test. The last piece is the return type and must reach exactly to the end of the text. Both public methods go through this split, so a bad return type is also noticed by someone who asks only for the parameters.

For (I[Ljava/lang/String;)J the walk starts at index 1, takes I and moves to 2. There it skips the bracket, finds the semicolon at 20 and moves to 21, which is the closing parenthesis. The remainder from 22 is J, and that ends at 23, the length of the text. parameterTypes then gives int.class and String[].class, and returnType gives long.class. Today there is no method to pass this string to at all.

Bad text and a missing class are different failures, and I keep them apart. A descriptor such as (I or (V)I or one with trailing characters is a mistake in the argument, hence IllegalArgumentException. A well-formed Lno/such/Type; is a lookup that fails, hence ClassNotFoundException as in resolveClass. One detail matters here: after stripping the L and the semicolon, resolveDescriptor calls Class.forName itself and does not go back through resolveClass. Otherwise Lint; would quietly come out as int.class, when it really names a class called int.

Constructors already rely on void as a return type: ConstructorMethod builds its descriptor with methodDescriptor(parameters, void.class). The result ends in )V, so returnType has to give void.class for it, which is one more reason for resolveClass to know the keyword. On the other side, void as a parameter is refused, because no method can declare one.

What existing callers can notice is limited to names that fail today. void and source-style arrays of loadable types now resolve where they used to throw. An array of an unknown class still throws ClassNotFoundException, though its message probably shows the bracketed form, since that is the text handed on. Single class names and names already in [I form reach Class.forName unchanged. The code stays with raw types and a plain ArrayList, in keeping with the raw Class and StringBuffer used throughout these methods.

Tests should pin the round trip first: for all eight primitives, void as a return type, a plain class, and one- and two-dimensional arrays of both kinds, writing and then reading gives the same classes. The nine letters deserve literal expectations as well, since a slip in the table would otherwise cancel itself out in both directions. After that come the empty parameter list ()V, the malformed texts (I and () and (V)I and [V, the Lint; case, and resolveClass with void, int[][], java.lang.String[] and void[].

@@ -1,17 +1,28 @@
 /*
  * Reflection helpers that map primitive types to their wrapper classes, resolve class names that
- * may be primitive keywords, and build JVM type and method descriptors. methodDescriptor passes
- * each parameter's Class.getName through appendTypeDescriptor, which accepts both that form and
- * source-style array names such as int[]. Wrapper classes are looked up once by name and cached in
- * static fields.
+ * may be primitive keywords or source-style arrays, build JVM type and method descriptors, and read
+ * such descriptors back into classes. methodDescriptor passes each parameter's Class.getName
+ * through appendTypeDescriptor, which accepts both that form and source-style array names such as
+ * int[]; parameterTypes and returnType undo it. Wrapper classes are looked up once by name and
+ * cached in static fields.
  */
 package com.dorbevel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MethodSignatures
 {
   public static final Class[] EMPTY_CLASSES = new Class[0];
+
+  /**
+   * The primitive keywords and void; the character at the same index of PRIMITIVE_CODES is the
+   * descriptor code of each. Descriptors are both written and read through this pair.
+   */
+  private static final String[] PRIMITIVE_NAMES = {
+    "int", "float", "long", "double", "boolean", "byte", "char", "short", "void"
+  };
+  private static final String PRIMITIVE_CODES = "IFJDZBCSV";
 
   /**
    * Caches filled by toWrapperClass on first use of each primitive type; they start null.
@@ -180,8 +191,10 @@
   }
 
   /**
-   * The eight primitive keywords are mapped directly because Class.forName cannot load them; every
-   * other name goes to Class.forName with the given loader, which initializes the class.
+   * The eight primitive keywords and void are mapped directly because Class.forName cannot load
+   * them. Arrays may be named as in source, int[][], or as Class.getName does, [[I. Every name but
+   * the keywords goes to Class.forName with the given loader, which initializes a class that is not
+   * an array.
    */
   public static Class resolveClass(String name, ClassLoader loader) throws ClassNotFoundException
   {
@@ -201,10 +214,25 @@
       return char.class;
     else if (name.equals("short"))
       return short.class;
+    else if (name.equals("void"))
+      return void.class;
+
+    // Class.forName takes arrays only in the form Class.getName gives, so int[][] is handed on as
+    // [[I and java.lang.String[] as [Ljava.lang.String;.
+    if (name.endsWith("[]"))
+    {
+      StringBuffer arrayName = new StringBuffer();
+      appendTypeDescriptor(arrayName, name);
+      name = arrayName.toString().replace('/', '.');
+    }
 
     return Class.forName(name, true, loader);
   }
 
+  /**
+   * Appends the descriptor of the named type; resolveDescriptor turns such a descriptor back into
+   * the class.
+   */
   public static void appendTypeDescriptor(StringBuffer output, String name)
   {
     // Names that Class.getName gives for arrays are already descriptors apart from the dots, so
@@ -222,58 +250,77 @@
       output.append("[");
     }
 
-    // Primitive keywords map to their one-letter codes; long is J and boolean is Z.
-    if (name.equals("int"))
-    {
-      output.append("I");
-      return ;
-    }
-    else if (name.equals("float"))
-    {
-      output.append("F");
-      return ;
-    }
-    else if (name.equals("double"))
-    {
-      output.append("D");
-      return ;
-    }
-    else if (name.equals("long"))
-    {
-      output.append("J");
-      return ;
-    }
-    else if (name.equals("boolean"))
-    {
-      output.append("Z");
-      return ;
-    }
-    else if (name.equals("byte"))
-    {
-      output.append("B");
-      return ;
-    }
-    else if (name.equals("void"))
-    {
-      output.append("V");
-      return ;
-    }
-    else if (name.equals("char"))
-    {
-      output.append("C");
-      return ;
-    }
-    else if (name.equals("short"))
-    {
-      output.append("S");
-      return ;
-    }
+    // Primitive keywords and void map to their one-letter codes; long is J and boolean is Z.
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+    {
+      if (name.equals(PRIMITIVE_NAMES[i]))
+      {
+        output.append(PRIMITIVE_CODES.charAt(i));
+        return ;
+      }
+    }
+
     // Any other name is taken as a class, so java.util.Map becomes Ljava/util/Map;.
     output.append("L")
       .append(name.replace('.', '/'))
       .append(";");
   }
 
+  /**
+   * Returns the class a single type descriptor stands for; J gives long.class and
+   * [Ljava/lang/String; gives String[].class. Text that is not exactly one type descriptor causes
+   * an IllegalArgumentException, a class the loader does not find a ClassNotFoundException.
+   */
+  public static Class resolveDescriptor(String descriptor, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    if (endOfType(descriptor, 0) != descriptor.length())
+      throw new IllegalArgumentException("Invalid type descriptor: " + descriptor);
+
+    int primitive = PRIMITIVE_CODES.indexOf(descriptor.charAt(0));
+    if (primitive >= 0)
+      return resolveClass(PRIMITIVE_NAMES[primitive], loader);
+
+    // Class.forName wants the L and ; around a class name only inside an array name.
+    String name = descriptor.replace('/', '.');
+    if (name.startsWith("L"))
+      name = name.substring(1, name.length() - 1);
+
+    // Not resolveClass, which would take Lint; for the primitive.
+    return Class.forName(name, true, loader);
+  }
+
+  /**
+   * Returns the index just past the type descriptor that begins at start.
+   */
+  private static int endOfType(String descriptor, int start)
+  {
+    int end = start;
+    while (end < descriptor.length() && descriptor.charAt(end) == '[')
+      end++;
+
+    if (end < descriptor.length())
+    {
+      char code = descriptor.charAt(end);
+      if (code == 'L')
+      {
+        // The name between L and ; must not be empty.
+        int semicolon = descriptor.indexOf(';', end);
+        if (semicolon > end + 1)
+          return semicolon + 1;
+      }
+      else if (PRIMITIVE_CODES.indexOf(code) >= 0)
+      {
+        // There are no arrays of void.
+        if (code != 'V' || end == start)
+          return end + 1;
+      }
+    }
+
+    throw new IllegalArgumentException("No valid type at index " + start +
+                                       " in descriptor: " + descriptor);
+  }
+
   public static String methodDescriptor(Method method)
   {
     return methodDescriptor(method.getParameterTypes(),
@@ -281,7 +328,8 @@
   }
 
   /**
-   * Parameters (int, String[]) with return type long give (I[Ljava/lang/String;)J.
+   * Parameters (int, String[]) with return type long give (I[Ljava/lang/String;)J; parameterTypes
+   * and returnType take that apart again.
    */
   public static String methodDescriptor(Class[] parameters, Class returns)
   {
@@ -299,4 +347,60 @@
 
     return output.toString();
   }
+
+  /**
+   * Returns the parameter classes of a method descriptor in order; ()V gives an empty array. The
+   * exceptions are those of resolveDescriptor.
+   */
+  public static Class[] parameterTypes(String descriptor, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    String[] types = splitMethodDescriptor(descriptor);
+    Class[] parameters = new Class[types.length - 1];
+    for (int i = 0; i < parameters.length; i++)
+      parameters[i] = resolveDescriptor(types[i], loader);
+
+    return parameters;
+  }
+
+  /**
+   * Returns the return class of a method descriptor, void.class for V. The exceptions are those of
+   * resolveDescriptor.
+   */
+  public static Class returnType(String descriptor, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    String[] types = splitMethodDescriptor(descriptor);
+
+    return resolveDescriptor(types[types.length - 1], loader);
+  }
+
+  /**
+   * Cuts a method descriptor into the descriptors of its parameters, followed by that of its return
+   * type as the last element.
+   */
+  private static String[] splitMethodDescriptor(String descriptor)
+  {
+    if (! descriptor.startsWith("("))
+      throw new IllegalArgumentException("Invalid method descriptor: " + descriptor);
+
+    ArrayList types = new ArrayList();
+    int start = 1;
+    // A missing ) ends in the exception endOfType throws at the end of the text.
+    while (! descriptor.startsWith(")", start))
+    {
+      int end = endOfType(descriptor, start);
+      // Only the return type may be void.
+      if (descriptor.charAt(start) == 'V')
+        throw new IllegalArgumentException("Invalid method descriptor: " + descriptor);
+      types.add(descriptor.substring(start, end));
+      start = end;
+    }
+
+    if (endOfType(descriptor, start + 1) != descriptor.length())
+      throw new IllegalArgumentException("Invalid method descriptor: " + descriptor);
+    types.add(descriptor.substring(start + 1));
+
+    return (String[]) types.toArray(new String[types.size()]);
+  }
 }
